PDF pages look soft on most phones. Each page is drawn at its nominal size, so a 612×792 page gives a 612-pixel-wide image that is then stretched over a list often 1080 pixels wide or more. Small print suffers most.

Pages should be drawn at the width the list really offers, keeping their proportions, and drawn afresh when that width changes, for example after rotation. Pages wider than the list should come down to its width too. Very long or large pages must not exhaust memory, and a page that fails to draw must not show another page's picture.

The softness comes from one decision in onBindViewHolder. The bitmap is created from page.getWidth() and page.getHeight(), and PdfRenderer reports those in points, at 72 to the inch. They say how big the sheet is on paper and nothing about the screen. The comment beside the call gives the usual case: 612×792, about 1.9 MB.

Take that page in a list 1080 pixels wide with no padding. Today the bitmap is 612 pixels wide, and the image view probably stretches it to fill the row, by a factor of about 1.76. Every glyph is rasterised at the small size and then enlarged, so the detail is gone before the view sees it. With the size taken from the list, the scale is 1080/612, the bitmap is 1080×1398, and it costs about 6.0 MB. The text is rasterised once, at the size at which it is shown.

The render call itself needs no new arguments. It already passes null for the clip and the transform, and in that case PdfRenderer fits the page to the whole bitmap. So the bitmap's dimensions are the only lever I need, and as long as both sides use one scale the proportions hold to within a pixel of rounding. I don't need a Matrix.

For the target width I prefer the list over the image view. On a holder's first bind the image view has not been laid out, so its width is zero exactly when I need it. The list has its frame by the time it lays out its rows, so its width minus horizontal padding is usable then. The display width from the Context would be simpler, but it is wrong in split screen or beside another pane. The adapter can take hold of the list in onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView, where the renderer is already closed.

A list whose width is not fixed by its parent may bind rows while it is still being measured, when its width is still zero. In that case I fall back to a scale of 1, which is today's size, and correct it once the real width is known. That also means I never divide by or multiply with a meaningless width.

Aiming for the list's width raises the memory question. At 2560 pixels wide, the ordinary page needs 2560×3313×4 bytes, roughly 34 MB, and a long receipt-style page needs far more. I therefore put a ceiling on pixels per page, 8×1024×1024 of them, which is 32 MiB in ARGB_8888. When the wanted size exceeds it, both sides shrink by the square root of the ratio, so the page stays in proportion and only loses some sharpness.

A 612×7920 page shows the ceiling at work. Today it becomes a 612×7920 bitmap of about 19.4 MB. At a width of 1080 it would be 1080×13976, about 60 MB. Under the ceiling it comes out at 805×10419, about 33.5 MB, still finer than now. A strip that tall may exceed the texture limit of some older graphics hardware, so it deserves a look on a real device. The same ceiling also holds for sheets whose own size is enormous, which today are allocated in full.

Pages wider than the list now shrink. A 2384-point-wide sheet in a 1080-pixel list gets a 1080-pixel bitmap instead of one 2384 pixels wide. For a plain image in a row that loses nothing visible and saves memory. If the row layout sizes the image by its content instead of by the row, pages will also appear at a different size from today. The row's layout still has to be checked for that.

Then there is the cache. bitmapList is keyed by position alone, and a slot that holds a bitmap is reused as it is. After a width change that would keep handing out bitmaps made for the old width. I record the width for which the cache was first filled and compare it with the list's width whenever the list is laid out. Recording the first width, not the latest, matters: during a resize, new rows may be drawn at the new width while older slots remain, and the comparison must still come out unequal.

Putting the width into each slot is the alternative, but the bitmap's own width is no reliable sign, because the ceiling may have reduced it. Dropping the whole cache and announcing a full change is what setFilePath does for a new document, so I make that reset common to both. I don't recycle the old bitmaps at that moment, since the rows still on screen may draw them once more before the next layout; the garbage collector takes them after the rows are rebound.

Timing needs care. The layout listener runs inside the layout pass, which is the wrong moment to ask for another one, so the redraw is posted. I also delay it by 100 ms and restart the delay while the width keeps changing. Otherwise an animated resize would render every visible page on each frame, on the main thread. Meanwhile the old bitmaps stay up, a little soft. If the width returns to its starting value before the delay ends, the pending redraw still runs, which covers any row bound at a width in between.

On the first layout of a list with a fixed width, the rows are bound with the final width already in place, so the recorded width equals the current one and nothing is rendered twice. A list that was measured before it had a width records zero, sees the difference and redraws once. Detaching removes the listener and the pending redraw, so nothing fires against a closed renderer and empties the pictures.

One consequence lies in the failure path. After a reset the cache is empty, so a holder can come back with its former picture still set. If rendering then throws, the present catch block only stores null in the slot and leaves the image view alone, which would show one page's picture in another page's place. Clearing the image there settles it, and it helps equally after a new file is opened.

A test should pin down the sizes first: 612×792 in a 1080-pixel list gives 1080×1398, padding reduces the width accordingly, and 612×7920 stays within the pixel ceiling and in proportion. It should then change the list's width and check that the visible pages come back at the new one after the delay, that an unchanged width triggers no redraw, and that no redraw runs once the adapter has been detached.

@@ -1,7 +1,8 @@
 /*
  * Renders the pages of a PDF file into a RecyclerView, one ImageView per page, drawing each page
  * only when it is bound. setFilePath opens the file with PdfRenderer and sets the item count.
- * onBindViewHolder renders a page into a bitmap that bitmapList caches by position.
+ * onBindViewHolder renders a page, as wide as the list, into a bitmap that bitmapList caches by
+ * position. When the width of the list changes, the cache is dropped and the pages are redrawn.
  * onViewDetachedFromWindow recycles that bitmap and empties its slot, and onViewAttachedToWindow
  * rebinds a holder whose image was cleared. The image view's tag carries the bound position from
  * bind to detach, and the renderer stays open until the adapter leaves its RecyclerView.
@@ -27,10 +28,38 @@
 import java.util.List;
 
 public class PdfPageAdapter extends RecyclerView.Adapter{
+    // The most pixels one page bitmap may have; at 4 bytes each this is 32 MiB.
+    private static final int MAX_PAGE_PIXELS=8*1024*1024;
+    // How long the list must keep its width before the pages are redrawn for it.
+    private static final long REDRAW_DELAY_MS=100;
+    // The value of cacheWidth while no page has been drawn.
+    private static final int NO_WIDTH=-1;
     private List<Bitmap> bitmapList=null;
     private PdfRenderer renderer=null;
     private int countPage;
     private Context cx;
+    // The list that shows the pages, or null while the adapter is not attached to one.
+    private RecyclerView list=null;
+    // The list width for which the first bitmap in the cache was drawn.
+    private int cacheWidth=NO_WIDTH;
+    private final Runnable redrawPages=new Runnable(){
+        @Override
+        public void run(){
+            forgetPages();
+            notifyDataSetChanged();
+        }
+    };
+    private final View.OnLayoutChangeListener widthListener=new View.OnLayoutChangeListener(){
+        @Override
+        public void onLayoutChange(View v,int left,int top,int right,int bottom,
+                                   int oldLeft,int oldTop,int oldRight,int oldBottom){
+            if(cacheWidth==NO_WIDTH||cacheWidth==listWidth()) return;
+            // The redraw waits until the layout pass is over, and starts its delay again while
+            // the width is still changing.
+            v.removeCallbacks(redrawPages);
+            v.postDelayed(redrawPages,REDRAW_DELAY_MS);
+        }
+    };
     public PdfPageAdapter(Context cx){
         this.cx=cx;
         bitmapList=new ArrayList<>();
@@ -40,7 +69,7 @@
      * failure while opening it leaves zero pages.
      */
     public void setFilePath(String path){
-        bitmapList.clear();
+        forgetPages();
         File file=new File(path);
         if(file.exists()){
             try {
@@ -66,12 +95,19 @@
         return holder;
     }
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        list=recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder vh= (MyViewHolder) holder;
         // The position is kept in the tag so onViewDetachedFromWindow knows which cached slot to
         // recycle.
         vh.imageView.setTag(position);
         // A cached bitmap is reused as it is; a null or missing slot falls through to rendering.
+        // One drawn for an older list width stays only until redrawPages runs.
         if(bitmapList!=null&&position<bitmapList.size()&&bitmapList.get(position)!=null){
             vh.imageView.setImageBitmap(bitmapList.get(position));
             return;
@@ -80,9 +116,15 @@
                 while(bitmapList.size()<position) bitmapList.add(null);
                 try {
                     PdfRenderer.Page page=renderer.openPage(position);
-                    // An ARGB_8888 bitmap at the page's own size; a 612×792 page, for example,
-                    // takes 612×792×4 bytes, about 1.9 MB.
-                    Bitmap bitmap=Bitmap.createBitmap(page.getWidth(),page.getHeight(), Bitmap.Config.ARGB_8888);
+                    int width=listWidth();
+                    // Only the first width is kept, so a cache with mixed widths still differs
+                    // from the width of the list.
+                    if(cacheWidth==NO_WIDTH) cacheWidth=width;
+                    double scale=pageScale(page.getWidth(),page.getHeight(),width);
+                    // An ARGB_8888 bitmap as wide as the list; a 612×792 page in a list of 1080
+                    // pixels, for example, takes 1080×1398×4 bytes, about 6.0 MB. Without a
+                    // transform, render fits the page to the whole bitmap.
+                    Bitmap bitmap=Bitmap.createBitmap(scaled(page.getWidth(),scale),scaled(page.getHeight(),scale), Bitmap.Config.ARGB_8888);
                     page.render(bitmap,null,null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     // PdfRenderer allows only one open page at a time, so the page must be closed
                     // before the next bind opens another.
@@ -92,6 +134,8 @@
                     vh.imageView.setImageBitmap(bitmap);
                 }catch (Exception e){
                     e.printStackTrace();
+                    // A reused holder may still show another page, so its image is cleared.
+                    vh.imageView.setImageDrawable(null);
                     // The slot is still filled, with null, so the list stays indexed by position.
                     if(position<bitmapList.size()) bitmapList.set(position,null); else bitmapList.add(position,null);
                 }
@@ -125,6 +169,9 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(redrawPages);
+        list=null;
         // The renderer is closed and cleared here; binding after this draws nothing until
         // setFilePath runs again.
         if(renderer!=null){
@@ -138,6 +185,36 @@
         return countPage;
     }
     /**
+     * Empties the bitmap cache. The bitmaps are not recycled, because views on screen may still
+     * draw them until the next layout.
+     */
+    private void forgetPages(){
+        bitmapList.clear();
+        cacheWidth=NO_WIDTH;
+    }
+    /**
+     * The width the list offers to a page, or zero while the list has not been laid out.
+     */
+    private int listWidth(){
+        if(list==null) return 0;
+        return Math.max(0,list.getWidth()-list.getPaddingLeft()-list.getPaddingRight());
+    }
+    /**
+     * The factor that makes a page as wide as the given width, reduced where the bitmap would
+     * otherwise have more than MAX_PAGE_PIXELS. A width of zero starts from the page's own size.
+     */
+    private double pageScale(int pageWidth,int pageHeight,int width){
+        double scale=width>0?(double)width/pageWidth:1;
+        double pixels=pageWidth*scale*pageHeight*scale;
+        // Both sides shrink alike, so the factor is the square root of the pixel ratio.
+        if(pixels>MAX_PAGE_PIXELS) scale*=Math.sqrt(MAX_PAGE_PIXELS/pixels);
+        return scale;
+    }
+    private int scaled(int length,double scale){
+        // A bitmap side must be at least one pixel.
+        return (int)Math.max(1,Math.round(length*scale));
+    }
+    /**
      * Holds the single ImageView that shows one page.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
